The profile screen leaks temporary avatar photos. It remembers only the most recent file that the photo flow hands back. If a user picks a second avatar, the first file is forgotten and never deleted. If a later photo result delivers nothing (for example a cancelled pick), the remembered file is dropped as well, and that photo stays on disk. Every photo file delivered while the screen is open should be cleaned up when the screen is destroyed, no matter how many were picked or whether a later delivery was empty.

Today the activity keeps a single `File avatarFile`. Inside the `PhotoCallback` passed to `PhotoLogic.getInstance().onActivityResult`, `onPhotoObtained` does `avatarFile = file;` unconditionally and only then checks `file != null` before uploading. In `onDestroy` the one remembered file is handed to `FileUtils.delete` and the field is cleared. The field's own javadoc states both weaknesses: it holds only the last file delivered, and a null delivery overwrites it with null.

That leaves two ways a photo survives. First, a user opens the screen, picks photo A, and A is uploaded. They are not happy with it, pick photo B, and B is uploaded. At that point `avatarFile` points at B, and the reference to A is gone. When the screen closes, `onDestroy` deletes B and A stays in storage for good. Second, the user picks A, and a later result passes through `PhotoLogic` and yields `null`. That is probably what happens for a cancelled crop or an unrelated request code, since every result is routed through `PhotoLogic` first. Then `avatarFile` becomes null, `onDestroy` deletes nothing, and A leaks again.

I want every distinct photo file delivered during the screen's lifetime to be deleted in `onDestroy`. With the example above, the current code deletes only B after the A-then-B sequence, and nothing at all after the A-then-null sequence. The new code should delete both A and B in the first case and A in the second.

One alternative the code suggests is to delete the previous file as soon as a new one arrives. I am not doing that. `uploadAvatar` writes `file.getPath()` into the view model's form via `getInfoForm().setTitle(...)` and then calls `uploadAvatar2(url, file)`. That upload is probably asynchronous, so the earlier file may still be being read, or its path still shown, when the next photo comes in. The existing design already defers deletion to `onDestroy`. Keeping that timing, and only widening what gets deleted, is the least disruptive fix.

So the single field becomes a collection: a `Set<File>` backed by a `LinkedHashSet`. It keeps delivery order, which makes deletion order predictable, and it ignores duplicates. Duplicates are plausible because photo helpers often write crops to a fixed output path. If `PhotoLogic` returns the same path twice, I want one deletion, not two calls on a file that is already gone. `File.equals` compares abstract pathnames, so I store `file.getAbsoluteFile()`. That way a relative and an absolute `File` for the same path collapse to one entry. The set is `final` and initialised at declaration, so it is never null and `onDestroy` needs no extra guard.

The callback changes so that a null delivery does nothing at all. The file is recorded only inside the existing `file != null` branch, just before `uploadAvatar` is called. Recording goes through a small private helper placed before `uploadAvatar`, so the absolute-path normalisation lives in one place and carries a comment explaining why. Nothing else in the callback changes: the server URL `AppEnvironment.serverUrlAlt` and the order of cache clearing, form update and upload inside `uploadAvatar` stay as they are.

`onDestroy` now loops over the set, calls `FileUtils.delete` on each entry, and clears the set afterwards. Clearing mirrors the old `avatarFile = null`. I do not inspect the result of `FileUtils.delete`, because the current code does not either, and a failed delete of a temp file is no reason to stop deleting the rest.

Two comments become false and have to be mended. The class header says "The last photo file is deleted in onDestroy", which no longer holds. The field javadoc describing the last-file and null-overwrite behaviour is replaced with one that describes the new tracking. The comment in `onActivityResult` about request codes 2048, 2049 and 2050 is untouched, because the profile-refresh branch does not change. A `RESULT_OK` with, say, request code 7 still calls `loadLawyerInfo()` and, with data, `updateInfoField(7, result)`. A result with 2049 still reloads nothing.

Edge cases: a screen that never receives a photo has an empty set, so `onDestroy` does nothing, as before when `avatarFile` was null. A configuration change that destroys the activity deletes the files delivered so far. That matches today's behaviour for the single file, and the reference would be lost with the instance anyway. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.io.File` import.

A test should pin down three things. Delivering two different files and then destroying the activity deletes both. Delivering a file followed by a null delivery still deletes the first file. Delivering the same path twice, once as a relative and once as an absolute `File`, results in a single delete call. It should also check that a null delivery triggers no upload, which the existing guard already ensures.

Nothing outside the class refers to `avatarFile`, which is private, so replacing it does not affect callers. The route annotation, the binding setup in `onCreate` and the public surface of the activity are all unchanged.

@@ -3,7 +3,8 @@
  * through onActivityResult. PhotoLogic sees each result first, and any photo file it yields is
  * uploaded as the avatar after Glide's caches are cleared. A RESULT_OK with a request code other
  * than 2048, 2049 or 2050 reloads the profile and, when data is present, passes its "result" extra
- * to the view model with that code. The last photo file is deleted in onDestroy.
+ * to the view model with that code. Every photo file PhotoLogic delivers while the screen is
+ * open is deleted in onDestroy; a null delivery leaves the files already tracked untouched.
  */
 package com.zalrirel.app.module.user.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.quarolix.pn.logic.PhotoLogic;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.FileUtils;
@@ -30,10 +33,11 @@
 
     private LawyerProfileViewModel avatarPresenter;
     /**
-     * Last file PhotoLogic delivered, kept for deletion in onDestroy; a null delivery overwrites
-     * it with null.
+     * Every distinct file PhotoLogic delivered while this screen is open, in delivery order, kept
+     * for deletion in onDestroy. Earlier files stay tracked when a newer photo arrives, and a null
+     * delivery changes nothing, so no temporary photo is left behind on disk.
      */
-    private File avatarFile;
+    private final Set<File> avatarFiles = new LinkedHashSet<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 
             @Override
             public void onPhotoObtained(File file) {
-                avatarFile = file;
                 if (file != null) {
+                    rememberAvatarFile(file);
                     uploadAvatar(AppEnvironment.serverUrlAlt, file);
                 }
             }
@@ -71,6 +75,14 @@
                 avatarPresenter.updateInfoField(requestCode, result);
             }
         }
+    }
+
+    /**
+     * Records a delivered photo so onDestroy can remove it. Files are kept by absolute path, so a
+     * path delivered more than once, relative or absolute, is tracked and deleted only once.
+     */
+    private void rememberAvatarFile(File file) {
+        avatarFiles.add(file.getAbsoluteFile());
     }
 
     private void uploadAvatar(String url, File file) {
@@ -91,9 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (avatarFile != null) {
-            FileUtils.delete(avatarFile);
-            avatarFile = null;
+        for (File file : avatarFiles) {
+            FileUtils.delete(file);
         }
+        avatarFiles.clear();
     }
 }
